The recipient adapter keeps its four JSON field names in three places that must stay in step by hand: the FIELD_NAMES list, the numeric case labels in fromJson, and the name literals in write. Reordering the list or mistyping one copy silently sends values to the wrong field, or makes the reader reject a name the writer emits. The in-code comment already warns about this. Each field name and its position should be declared once, so reading and writing cannot drift apart. The accepted names and their order, the output and the parsed results must not change.

Today the adapter couples three separate things by convention only. FIELD_NAMES is a list literal of "universalDeclarationId", "recipientFullName", "recipientPhone" and "isBuyWithPromoSubscription". The switch in fromJson handles the index that reader.selectName returns with bare labels 0 to 3, and each label assumes a particular list position. The write method repeats the same four names as string literals in its calls to writer.name. The comment above FIELD_NAMES already admits that reordering the list changes which field each value lands in. Nothing in the code enforces the link.

A JSON object such as {"recipientPhone":"555","universalDeclarationId":"7"} works today: selectName gives 2 for the phone, which goes into recipientPhone, then 0 for the id, which goes into universalDeclarationId. Now suppose someone swaps the first two list entries, maybe to group the name fields. The same input then sends "7" to recipientFullName, because index 1 is now the id but case 1 still fills recipientFullName. It compiles, nothing fails, and the recipient comes out wrong. A typo in one write literal fails just as quietly: the writer emits a name that this adapter's reader does not accept.

I want each name to be declared once, with a named index, and every consumer to use those declarations. I add private string constants for the four names and private int constants 0 to 3 for their positions. FIELD_NAMES is then built from an array where each name goes into the slot given by its own index constant, not from a positional literal. The switch cases use the same index constants, and write uses the name constants. Moving a field to another position then means changing its index constant, and the list slot and the switch label move with it. The mapping stays correct.

The code suggests a lighter option: keep the list literal and write the case labels as FIELD_NAMES.indexOf(...) lookups. Java does not accept that, because case labels must be compile-time constants. Switching on name strings after selectName would throw away the point of selectName. Int constants are compile-time constants and can serve as labels, so the switch keeps its shape and its speed. Building the array by index in a small static helper ties list position to label in one spot. I also make FIELD_COUNT a constant so the array size is stated once.

A new failure mode appears: two constants that share an index, or a count that is too large, would leave a null slot in the array. The helper checks every slot after filling it and throws IllegalStateException naming the empty index. The fault then shows up when the class loads, not as a null name inside selectName. An index past FIELD_COUNT already throws ArrayIndexOutOfBoundsException there. Initialisation order is safe: the name and index constants have literal initialisers, so they are compile-time constants and are set before the FIELD_NAMES initialiser calls the helper.

Public behaviour must not move. FIELD_NAMES keeps its name, its type and its exact contents in the same order, because other code may read it. INSTANCE and $stable stay as they are. With the chosen index values, the list built by the helper equals the old literal element for element. The example above still yields universalDeclarationId "7", recipientPhone "555" and null for the other two. In write, the four name constants hold exactly the old literals and are emitted in the same order through the same stringAdapter and booleanAdapter calls, so the output is byte for byte what it was. The default branch still builds the recipient from what has been collected when selectName returns anything other than the four known indexes. Nothing about the wire format changes.

Two comments need updating. The one above FIELD_NAMES describes the fragility that this change removes, so it should now say that each name sits at the position of its index constant and that the switch matches on those constants. The comment on the default branch says "outside 0 to 3", which no longer reads well once the labels are named, so it should say any index other than the four field indexes. I also extend the javadoc on write to say that its names come from the same constants as FIELD_NAMES. The note that the caller opens and closes the object stays, since write still emits only names and values.

A test should check that FIELD_NAMES equals the four names in their current order, so any accidental reordering is caught. It should parse an object with the fields shuffled and with one field missing, and confirm that each value reaches its own getter and the missing one is null. It should also write a recipient inside an object opened by the test, read it back through fromJson, and compare every field, boolean included. That round trip catches any drift between the names the writer emits and the names the reader accepts.

This is deliberately a structural rewrite of how names and positions are declared. The parsing loop, the handling of repeated names that overwrite earlier values, and the scalar adapters used for each field all stay as they are. The only new runtime behaviour is the load-time slot check, and with the current constants it can never fire.

@@ -14,11 +14,37 @@
 
     public static final RecipientInfoAdapter INSTANCE = new RecipientInfoAdapter();
 
+    private static final String NAME_UNIVERSAL_DECLARATION_ID = "universalDeclarationId";
+    private static final String NAME_RECIPIENT_FULL_NAME = "recipientFullName";
+    private static final String NAME_RECIPIENT_PHONE = "recipientPhone";
+    private static final String NAME_IS_BUY_WITH_PROMO_SUBSCRIPTION = "isBuyWithPromoSubscription";
+
+    private static final int INDEX_UNIVERSAL_DECLARATION_ID = 0;
+    private static final int INDEX_RECIPIENT_FULL_NAME = 1;
+    private static final int INDEX_RECIPIENT_PHONE = 2;
+    private static final int INDEX_IS_BUY_WITH_PROMO_SUBSCRIPTION = 3;
+    private static final int FIELD_COUNT = 4;
+
     /**
-     * Positions in this list are the indexes handled by the switch in fromJson, so reordering the
-     * list changes which field each value lands in.
+     * Names accepted by fromJson. Each name is stored at the position given by its index constant,
+     * and the switch in fromJson matches on those same constants, so every value lands in its own
+     * field whatever positions the constants are given.
      */
-    public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"universalDeclarationId", "recipientFullName", "recipientPhone", "isBuyWithPromoSubscription"});
+    public static final List<String> FIELD_NAMES = CollectionsKt.listOf(fieldNames());
+
+    private static String[] fieldNames() {
+        String[] names = new String[FIELD_COUNT];
+        names[INDEX_UNIVERSAL_DECLARATION_ID] = NAME_UNIVERSAL_DECLARATION_ID;
+        names[INDEX_RECIPIENT_FULL_NAME] = NAME_RECIPIENT_FULL_NAME;
+        names[INDEX_RECIPIENT_PHONE] = NAME_RECIPIENT_PHONE;
+        names[INDEX_IS_BUY_WITH_PROMO_SUBSCRIPTION] = NAME_IS_BUY_WITH_PROMO_SUBSCRIPTION;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException("No field name assigned to index " + i);
+            }
+        }
+        return names;
+    }
 
     public static final int $stable;
 
@@ -46,20 +72,20 @@
       while (true) {
           int index = reader.selectName(FIELD_NAMES);
           switch (index) {
-              case 0:
+              case INDEX_UNIVERSAL_DECLARATION_ID:
                   universalDeclarationId = (String)ScalarAdapters.stringAdapter.fromJson(reader, customScalarAdapters);
                   break;
-              case 1:
+              case INDEX_RECIPIENT_FULL_NAME:
                   recipientFullName = (String)ScalarAdapters.stringAdapter.fromJson(reader, customScalarAdapters);
                   break;
-              case 2:
+              case INDEX_RECIPIENT_PHONE:
                   recipientPhone = (String)ScalarAdapters.stringAdapter.fromJson(reader, customScalarAdapters);
                   break;
-              case 3:
+              case INDEX_IS_BUY_WITH_PROMO_SUBSCRIPTION:
                   isBuyWithPromoSubscription = (Boolean)ScalarAdapters.booleanAdapter.fromJson(reader, customScalarAdapters);
                   break;
-              // Any index outside 0 to 3 ends reading and builds the recipient from the values
-              // collected so far.
+              // Any index other than the four field indexes ends reading and builds the recipient
+              // from the values collected so far.
               default:
                   return new RecipientInput.Recipient(universalDeclarationId, recipientFullName, recipientPhone, isBuyWithPromoSubscription);
           }
@@ -68,20 +94,21 @@
 
   /**
    * Only names and values are written, so the caller must open the JSON object beforehand and
-   * close it afterwards.
+   * close it afterwards. Names come from the same constants that build FIELD_NAMES, so every name
+   * written here is one that fromJson accepts.
    */
   public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, RecipientInput.Recipient value) {
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      writer.name("universalDeclarationId");
+      writer.name(NAME_UNIVERSAL_DECLARATION_ID);
       ScalarAdapter stringAdapter = ScalarAdapters.stringAdapter;
       stringAdapter.toJson(writer, customScalarAdapters, value.getUniversalDeclarationId());
-      writer.name("recipientFullName");
+      writer.name(NAME_RECIPIENT_FULL_NAME);
       stringAdapter.toJson(writer, customScalarAdapters, value.getRecipientFullName());
-      writer.name("recipientPhone");
+      writer.name(NAME_RECIPIENT_PHONE);
       stringAdapter.toJson(writer, customScalarAdapters, value.getRecipientPhone());
-      writer.name("isBuyWithPromoSubscription");
+      writer.name(NAME_IS_BUY_WITH_PROMO_SUBSCRIPTION);
       ScalarAdapters.booleanAdapter.toJson(writer, customScalarAdapters, value.isBuyWithPromoSubscription());
   }
 }
